The vocabulary navigation binding hands out the tab strip and the pager as two separate fields, and nothing in it ties them together. Every screen that uses this layout has to build the tab-to-pager link itself, repeating the same setup and the same rule that the pager needs an adapter first. The binding should offer a direct way to connect its own tabs to its own pager. Tabs and pages should then follow each other in both directions, and the caller should still be able to undo the link, for example before swapping adapters. Existing uses of the fields must keep working.

Today the binding resolves five children by ID and stores them as public final fields. Two of them are tabLayout and tabsViewpager, and the comment inside bind states it plainly: they come back as separate fields, and nothing in this class links the tabs to the pager. The activity then passes binding.tabLayout and binding.tabsViewpager on together. It is probably building a TabLayoutMediator itself. Everything that link needs is already owned by the binding, so each caller repeats wiring that belongs next to the two fields.

I want a method on the binding that takes only the part that really differs per screen, the TabLayoutMediator.TabConfigurationStrategy that titles each tab. It builds the mediator from the binding's own tabLayout and tabsViewpager, calls attach, and returns the mediator. Returning it matters because TabLayoutMediator has to be detached before the pager's adapter is replaced or the screen is torn down. Hiding the mediator inside the binding would leave the caller no way to do that, and the binding would need a mutable field plus its own detach method.

I also add a second form that takes the autoRefresh flag, matching the four-argument constructor. With autoRefresh true, the mediator rebuilds its tabs when the adapter reports data changes. With false, the tabs stay as first built. The one-argument form passes true. That gives the same behaviour as the three-argument TabLayoutMediator constructor, so a caller who switches to the helper gets exactly what the plain constructor gives.

The code suggests another route: link the two views inside bind. That does not work. bind runs straight after inflation, when tabsViewpager has no adapter yet, and TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. bind also has no strategy to use. So the link has to be a separate, explicit step that the caller takes after setting the adapter. Adding it as an instance method keeps bind, both inflate overloads, and the missing-view exception exactly as they are.

Edge cases come from the mediator itself, and I pass them through rather than hide them. Calling the method before the adapter is set throws IllegalStateException from attach. Calling it twice without detaching attaches a second mediator to the same views, and the two would fight over the tabs, so the doc says to detach first. Nothing here touches tabLayout's visibility. The activity's own toggling between View.GONE and View.VISIBLE keeps working, and a hidden strip still tracks the pager.

Here is an example with the pager's adapter reporting three pages. With the current code, the binding leaves tabLayout empty until the caller writes its own mediator, and swiping the pager does nothing to the strip. With the new method, attachTabsToPager(strategy) fills the strip with three tabs and calls the strategy with positions 0, 1 and 2. Selecting the tab at 2 moves the pager to page 2, and swiping to page 1 selects the tab at 1. If the caller passes autoRefresh false and the adapter later grows to four pages, the strip keeps its three tabs until the mediator is detached and attached again.

Beyond the method itself, I need the TabLayoutMediator import from the material library, which the file already uses for TabLayout. Two comments would become false and need mending: the header, which describes the activity using the object only as a handle to the views, and the remark in bind that nothing in this class links the tabs to the pager. That remark now has to say that bind leaves them unlinked because no adapter exists yet, and point to the new method.

A test should inflate the layout, set an adapter with a known item count on tabsViewpager, call the method, and check that tabLayout.getTabCount() equals that count. It should also check that selecting a tab changes tabsViewpager.getCurrentItem() and that the returned mediator reports isAttached. A second case should call the method with no adapter and expect IllegalStateException. That pins down that the binding does not quietly swallow the mediator's precondition.

@@ -4,7 +4,9 @@
  * TabLayout and a ViewPager2. Either inflate overload builds the tree and passes the root to bind,
  * which resolves each child by ID in a fixed order and throws with the resource name of the first
  * one it cannot find. The activity uses the returned object as its handle to the tab strip, the
- * pager and both containers, and getRoot returns the root for setting as content.
+ * pager and both containers, and getRoot returns the root for setting as content. Once the pager
+ * has an adapter, attachTabsToPager links the tab strip to the pager and returns the mediator so
+ * the caller can detach it again.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.navigation.databinding;
 
@@ -24,6 +26,7 @@
 
 import com.dortarix.english15000wordwithpicture.vocabularies.navigation.NavigationResources;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ActivityNavigationVocabularyOfModuleNavigationBinding implements ViewBinding {
   @NonNull
@@ -62,6 +65,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to tabsViewpager and attaches the link at once, so selecting a tab moves the
+   * pager and swiping the pager selects the tab. Tabs are rebuilt when the adapter's data changes.
+   * The pager must already have its adapter set, or attach throws IllegalStateException. Detach the
+   * returned mediator before replacing the adapter or calling this again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabsToPager(true, tabConfigurationStrategy);
+  }
+
+  /**
+   * Same as {@link #attachTabsToPager(TabLayoutMediator.TabConfigurationStrategy)}, but with
+   * autoRefresh false the tabs are built once and not rebuilt when the adapter's data changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, tabsViewpager, autoRefresh, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
@@ -113,8 +141,9 @@
       }
 
       id = NavigationResources.id.tab_layout;
-      // The TabLayout and the ViewPager2 are returned as separate fields; nothing in this class
-      // links the tabs to the pager.
+      // The TabLayout and the ViewPager2 are returned as separate fields; bind does not link them,
+      // because the pager has no adapter yet at this point. Linking is left to attachTabsToPager,
+      // which a caller invokes once the adapter is set.
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
